Pull-to-refresh on the unit text screen goes wrong once there is more than one page of units. If I scroll one page down and move to another whose list is at the top, pulling down does nothing until I scroll that list. The reverse also happens: a neighbouring page being laid out can switch refresh back on while the page I am reading is scrolled down. Refresh should always follow the list of the page on display, including right after a page change or a return to the screen. Off-screen pages should not affect it.

UnitTextScrollListener sets activity.swipeRefreshLayout.isEnabled from a single list: refresh is on when recyclerView.canScrollVertically(-1) is false, and off otherwise. That rule is right for one list. However, each TextbookByUnitTextFragment registers its own listener in onViewReady, and TextbookByUnitTextActivity creates these fragments as pages of a pager. All of them therefore write to the same swipeRefreshLayout, and the last list to report a scroll decides for everyone.

This fails in two ways. First, the flag is only written from onScrolled, and changing the page does not scroll the list vertically, so the new page inherits whatever the old page left behind. Second, RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. A neighbouring page that the pager prepares off-screen therefore writes the flag too, although the user is looking at another list.

Take page A scrolled down by 300 pixels and page B at its top. On A, canScrollVertically(-1) is true, so isEnabled becomes false. When the user moves to B, which is already laid out, nothing calls onScrolled, so isEnabled stays false and a pull on B does nothing. With the new code, B runs the same check as it becomes the shown page, canScrollVertically(-1) is false there, and isEnabled becomes true. For the second failure, suppose A is shown at 300 pixels while B is laid out beside it. Today B's onScrolled call with 0 and 0 sets isEnabled to true, and a downward drag on A can then probably start a refresh instead of scrolling the list back up. With the new code B is not the shown page, so its call leaves the flag at false.

I need a reliable answer to whether this page is on display. Pager adapters signal it in one of two ways: older behaviour resumes the neighbours as well and marks them through setUserVisibleHint, while newer behaviour resumes only the current page and leaves the hint at its default of true. I have not confirmed which one the host's adapter uses, so isPageShown requires both isResumed and getUserVisibleHint(). Under either behaviour the combination is true only for the current page of a resumed screen.

The same two signals tell me when to re-evaluate the flag. Overriding setUserVisibleHint covers a move to a page that is already resumed, and overriding onResume covers a page that is resumed only once it is selected, as well as a return to the screen. Both go through syncPullToRefresh, which calls the listener's own onScrolled with zero deltas, so the scrolled-to-top rule stays in one place. The alternative is a page change listener in the activity, but the activity would then have to find the current fragment and its list, while the fragment already has both.

Order matters because an adapter can call setUserVisibleHint before the fragment has a view. syncPullToRefresh therefore checks isPageShown before it touches recyclerView, and scrollListener is nullable until onViewReady assigns it. If a page resumes before its list is laid out, canScrollVertically(-1) is false and refresh is enabled for a moment. If the layout then restores a scrolled position, RecyclerView's call after that layout corrects the flag, because the page is shown by then.

UnitTextScrollListener is a public nested class, so the new constructor parameter defaults to a function returning true, and code that passes only the activity keeps compiling and behaves as before. One visible consequence is that the flag is now also written on resume and on page selection. If the activity ever disables swipeRefreshLayout for reasons of its own, the shown page can override that, as a scroll already does today; this still has to be checked in the activity.

A test should use two pages with lists long enough to scroll. It should scroll the first, switch to the second, and expect refresh to be enabled without any scrolling, then switch back and expect it to be disabled. A second case should call onScrolled on the listener of a page that is not shown and expect isEnabled to keep its value.

@@ -17,10 +17,17 @@
 	lateinit var unitModule: UnitGroup
 	lateinit var onItemClick: (MediaItem) -> Unit
 
-	// Pull-to-refresh is only enabled while the list is scrolled to the top.
-	class UnitTextScrollListener(private val activity: TextbookByUnitTextActivity) : RecyclerView.OnScrollListener() {
+	// Pull-to-refresh is only enabled while the list of the shown page is scrolled to the top.
+	// All pages share the swipeRefreshLayout of the activity, and RecyclerView also reports a
+	// scroll after a layout, so a page that is not shown must leave the layout alone.
+	class UnitTextScrollListener(
+		private val activity: TextbookByUnitTextActivity,
+		private val isPageShown: () -> Boolean = { true }
+	) : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+			if (isPageShown()) {
+				activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+			}
 		}
 	}
 
@@ -29,12 +36,15 @@
 	var statByCoursewareMapping: Map<Long, List<CoursewareProgress>> = HashMap()
 
 	val recyclerView: RecyclerView by bindView(R.id.list)
+	private var scrollListener: UnitTextScrollListener? = null
 
 	override fun onViewReady() {
 		recyclerView.layoutManager = LinearLayoutManager(getActivity())
 		// The host must be a TextbookByUnitTextActivity, otherwise the cast throws as the view is
 		// prepared.
-		recyclerView.addOnScrollListener(UnitTextScrollListener(getActivity() as TextbookByUnitTextActivity))
+		val listener = UnitTextScrollListener(getActivity() as TextbookByUnitTextActivity, { isPageShown() })
+		recyclerView.addOnScrollListener(listener)
+		scrollListener = listener
 		// A fragment the framework rebuilds reads the factory values back from its arguments and
 		// hands taps to the pager its host shows.
 		if (!::unitModule.isInitialized) {
@@ -47,6 +57,30 @@
 		// Clicks pass only the media item on; the unit is ignored.
 		recyclerView.adapter = UnitTextGroupAdapter.create(unitModule.units.toMutableList(), { unitText: MediaItem, unit: Unit2 -> onItemClick(unitText) }, unitTexts, hostActivity(), coursewaresMapping, statByCoursewareMapping)
 		(recyclerView.adapter as UnitTextGroupAdapter).notifyDataSetChanged()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		syncPullToRefresh()
+	}
+
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		syncPullToRefresh()
+	}
+
+	// Depending on its adapter, a pager marks the current page by the visible hint or by resuming
+	// only that page, so both have to hold.
+	private fun isPageShown(): Boolean {
+		return isResumed && getUserVisibleHint()
+	}
+
+	// Changing the page scrolls no list, so the shown page has to apply its own position. The hint
+	// may arrive before there is a view, hence the check before the list is touched.
+	private fun syncPullToRefresh() {
+		if (isPageShown()) {
+			scrollListener?.onScrolled(recyclerView, 0, 0)
+		}
 	}
 
 	companion object Factory {
